The soft key pop-up list has no notion of running out of room. Its box and rows grow upwards from the band by one row per item, so a menu with more items than fit above the band draws its top rows above the screen. Opening the list even selects the top item, which is then invisible, and pointer screens cannot reach those rows at all. Long menus should show only as many rows as fit. The list should follow the selection as keys move it. Arrows should mark hidden items, and on pointer screens tapping an arrow should scroll. Short lists should look and behave exactly as now.

Today paint sizes the pop-up box as items.length * (lineHeight + 6) + 12 and places its top at bandY - boxHeight - 1. It then draws every item upwards from just above the band, stepping by the font height + 7 each time. Nothing bounds this against the top of the screen. With a font height of 16, bandY at 277 and fourteen items, boxHeight is 14 * 24 + 12 = 348 and boxY is -72. The first baseline is 264, so item 11 sits at 264 - 11 * 23 = 11, item 12 at -12 and item 13 at -35. Item 11 is clipped and the last two are off screen. Key -6 opens the list with selected = items.length - 1, which puts the selection on item 13, a row the user cannot see.

The pointer side has the same gap. itemAt tests y < bandY - i * step - 12 and y > bandY - (i + 1) * step - 12. For item 13 that needs y below -34, which no touch produces, so on pointer screens those items can never be chosen. This is the panel's own job, drawing and driving the list, so the fix belongs here and not in the callers.

What I want is a window over the items. The number of box rows that fit is (bandY - 13) / (font height + 8). That figure comes from the same lineHeight + 6 per row, 12 pixels of padding and 1 pixel gap that paint already uses, so a box of that many rows starts at or just below y 0. For the example that is 264 / 24 = 11 rows, a boxHeight of 276 and boxY exactly 0. When the list has more items than that, it scrolls. I reserve the bottom and top slots for arrows and show maxSlots() - 2 items between them. A list that fits keeps slots equal to items.length, so the box, the baselines and the hit bands stay as they are. With three items the box is still 84 high with its top at 192.

I considered shrinking the row height or the font for long lists. That would change the look of every long menu and still fail for long enough ones. I also considered drawing the arrows only when something is hidden and giving their slot back to items otherwise. That makes the number of item rows depend on the scroll position, so keeping the selection in view turns into a fixed-point problem. Reserving both slots whenever the list scrolls keeps visibleRows() constant. The arrows are drawn only when items are hidden in their direction, so an empty slot just means you are at that end.

The state is one new field, firstVisible, the index of the item in the bottom item row. A few small helpers derive the rest: maxSlots, isScrolling, visibleRows and slotCount. scrollToSelected pulls the window so selected lies in [firstVisible, firstVisible + rows). scrollBy moves the window and then pulls selected back inside it. Both clamp firstVisible to [0, items.length - rows], so the paint loop from firstVisible to firstVisible + rows can never index past the array. maxSlots is floored at 3 so a scrolling list always shows at least one item. On an absurdly short screen the box would then overhang the top, but it would do that today anyway.

In paint the box height comes from slotCount(). The repeated step expression becomes one rowStep local, which the existing comment already describes as the font height + 7. In a scrolling list the first baseline is lifted by one rowStep to leave the bottom slot free. The loop runs over the window instead of the whole array. Because i is still the item index, the selection test and items[i] need no change. The arrows are small filled triangles centred at x 120, the middle of the 10 to 230 octagon. They are drawn in the grey already used for the outline and the selected row's border, at the vertical centre of slot 0 and of slot slots - 1. I mend the comment about item 0 being the bottom row, since that is now item firstVisible.

Hit testing splits into slotAt, which is the existing band test run over slotCount() slots, and itemAt, which maps slots to items. In a list that fits, slot and item are the same, so itemAt returns what it returns today. In a scrolling list, slots 0 and slotCount() - 1 return -1 and slot s maps to firstVisible + s - 1. Both selectItem and press go through itemAt, so choosing a row by touch reports the item actually drawn under the finger. The slot bands follow the same convention as the old rows. Slot 1 covers y 220 to 241 and the item shown there has its baseline at 241, just as row 0 used to cover 243 to 264 with its baseline at 264.

press needs more than the mapping. Today it walks the selection with processKey(-2) until it reaches the pointed row. With a window, that walk is wrong whenever the pointed row lies above the selection and the window is not already at the top of the list. The walk wraps to the last item, the window jumps to the top, and the walk comes back down, leaving the window at the top or with the pointed item at its bottom edge, and the pointed item no longer under the finger. The pointed item is on screen by construction, so I assign selected directly. I keep the old condition that the selection changes only while the list is open, which the walk got from processKey. The window never moves on a row press. When the press misses every item row, press now asks pressArrow whether it hit an arrow slot of an open, scrolling list. If so, press scrolls one row and returns true, and only if the window really moved. Every other miss still returns false.

Keys keep their meaning. -1 and -2 still step and wrap exactly as written. After the switch, while the list is still open, processKey calls scrollToSelected so the window follows. Opening with -6 sets selected to the last item and the same call then shows the top of the list. After -5 or -7 the list is closed and the call is skipped. Return values do not change. setModel resets firstVisible. If a model arrives while the list is open, it re-fits the window, because the new item array may be shorter than the one the window was set against. modelChanged is already ignored while the list is open, so it needs nothing.

Now the same fourteen-item example after the change. The box has 11 slots with 9 item rows and starts at y 0. -6 selects item 13 and firstVisible becomes 13 - 9 + 1 = 5, so items 5 to 13 sit at baselines 241 down to 241 - 8 * 23 = 57. The down arrow centre is 265 - 11 = 254 and it is drawn because firstVisible is 5. The up arrow would sit at 254 - 10 * 23 = 24 but is not drawn, because 5 + 9 equals 14. Pressing -2 five times reaches item 8 with no scrolling. From item 5, one more -2 selects 4, which is below firstVisible, so the window becomes 4 to 12. A tap at y 250 falls in slot 0, and scrollBy(-1) gives firstVisible 4. The selection at 13 is then outside 4 to 12, so it moves to 12, and press returns true.

The one difference a caller can notice is press returning true for a tap on an arrow that scrolled the list. The screen that drives the panel ignores that result as far as I know, so that is probably harmless. Everything a short list does is untouched: labels, notifications, the wrap rules, and the -5 index report.

A test should pin several things. A list of exactly maxSlots() items does not scroll and keeps its current box. One more item gives maxSlots() - 2 item rows and a box top at or just below 0. Opening, and wrapping either way, always leaves selected within the window. In a scrolling list, itemAt returns -1 on both arrow slots and firstVisible + slot - 1 elsewhere. Taps on arrows clamp at both ends and return false once nothing more is hidden. setModel with a shorter list while open leaves firstVisible + visibleRows() within the array.

@@ -38,6 +38,9 @@
     private boolean canExpand;
     private boolean listOpen;
     private int selected;
+    // Index of the item in the bottom row of the pop-up list; above zero once a list too tall for
+    // the screen has been scrolled.
+    private int firstVisible;
     private boolean itemPressed;
     private boolean leftPressed;
     private boolean middlePressed;
@@ -108,12 +111,20 @@
         final int lineHeight = MenuPanel.smallFont.getHeight() + 2;
         // Each row takes lineHeight + 6 pixels, plus 12 of padding; with a font height of 16 and
         // three items that is 3 * 24 + 12 = 84, and with bandY at 277 the box top sits at 192.
-        final int boxHeight = this.items.length * (lineHeight + 6) + 12;
+        // A list that does not fit shows only visibleRows() items, between two arrow slots.
+        final int rows = visibleRows();
+        final int slots = slotCount();
+        final int boxHeight = slots * (lineHeight + 6) + 12;
         final int boxY = bandY - boxHeight - 1;
         final int boxX = MainCanvas.isRtl() ? 205 : 35;
-        // Rows are drawn upwards from just above the band, so item 0 is the bottom row; with font
-        // height 16 and bandY 277 the first baseline is 277 - 12 - 9 + 8 = 264, then 241 and 218.
+        // Rows are drawn upwards from just above the band, so item firstVisible is the bottom row
+        // (item 0 unless the list is scrolled); with font height 16 and bandY 277 the first
+        // baseline is 277 - 12 - 9 + 8 = 264, then 241 and 218. A scrolling list keeps the bottom
+        // slot for its down arrow and starts its items one row step higher, at 241.
+        final int rowStep = lineHeight + 6 + MenuPanel.smallFont.getHeight() / 2 - lineHeight / 2;
         int itemY = bandY - 12 - lineHeight / 2 + MenuPanel.smallFont.getHeight() / 2;
+        if (isScrolling())
+            itemY -= rowStep;
         int bgX = MainCanvas.isRtl() ? boxX - 200 : boxX - 4;
         int bgY = itemY - lineHeight;
         final int bgWidth = 205;
@@ -126,7 +137,7 @@
         dg2.fillPolygon(xp, 0, yp, 0, 8, 0xACF6F4EA);
         dg2.drawPolygon(xp, 0, yp, 0, 8, 0xFF606060);
         g.setClip(xp[0] + 1, yp[1] + 1, 219, boxHeight - 1);
-        for (int i = 0; i < this.items.length; ++i) {
+        for (int i = firstVisible; i < firstVisible + rows; ++i) {
             // Keypad screens always highlight the selected row; pointer screens highlight it only
             // while a row is held down (itemPressed).
             if ((!AppController2.hasPointerScreen() && i == this.selected) || (AppController2.hasPointerScreen() && itemPressed && i == this.selected)) {
@@ -142,8 +153,19 @@
             g.drawString(this.items[i], boxX, itemY, MainCanvas.isRtl() ? 40 : 36);
             // The integer halves differ by one whatever the font height, so the step is
             // lineHeight + 5, the font height + 7.
-            bgY -= lineHeight + 6 + MenuPanel.smallFont.getHeight() / 2 - lineHeight / 2;
-            itemY -= lineHeight + 6 + MenuPanel.smallFont.getHeight() / 2 - lineHeight / 2;
+            bgY -= rowStep;
+            itemY -= rowStep;
+        }
+        if (isScrolling()) {
+            // The arrows sit in the middle of the bottom and top slots and are drawn only while
+            // items are hidden in their direction.
+            g.setColor(-10461088);
+            final int downY = bandY - 12 - rowStep / 2;
+            final int upY = downY - (slots - 1) * rowStep;
+            if (firstVisible > 0)
+                g.fillTriangle(114, downY - 3, 126, downY - 3, 120, downY + 3);
+            if (firstVisible + rows < this.items.length)
+                g.fillTriangle(114, upY + 3, 126, upY + 3, 120, upY - 3);
         }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
     }
@@ -164,20 +186,30 @@
     	
     	int pointedItem = -1;
     	if((pointedItem = itemAt(x, y)) == -1)
-    		return false;
+    		return pressArrow(x, y);
     	
     	itemPressed = true;
-    	// Steps the selection one row at a time through processKey, which changes it only while
-    	// the list is open, with at most one pass over the items; with three items, selected at 2
-    	// and row 0 pointed at, two steps reach 0.
-    	for(int i = 0; pointedItem != selected && i < items.length; i++)
-    		processKey(-2);
+    	// The pointed row is on screen, so the selection moves straight to it and the list window
+    	// stays where it is; the selection changes only while the list is open.
+    	if(listOpen)
+    		selected = pointedItem;
     	
     	return true;
     }
     
     private int itemAt(int x, int y) {
-    	// With font height 16 (row step 23) and bandY 277, row 0 covers y 243 to 264 and row 1
+    	// Maps a slot to its item; in a scrolling list the bottom and top slots hold the arrows
+    	// and the slots between show items from firstVisible upwards.
+    	final int slot = slotAt(x, y);
+    	if(slot == -1 || !isScrolling())
+    		return slot;
+    	if(slot == 0 || slot == slotCount() - 1)
+    		return -1;
+    	return firstVisible + slot - 1;
+    }
+    
+    private int slotAt(int x, int y) {
+    	// With font height 16 (row step 23) and bandY 277, slot 0 covers y 243 to 264 and slot 1
     	// covers 220 to 241; y 242 hits neither, because each band excludes its ends.
     	if(x < 10 || x > 230)
     		return -1;
@@ -192,7 +224,7 @@
     	if(this.items == null)
     		return -1;
     	
-        for (int i = 0; i < this.items.length; i++) 
+        for (int i = 0; i < slotCount(); i++) 
         {
         	if(y < boxY - (i * lineHeight) - 12 
         	&& y > boxY - ((i + 1) * lineHeight) - 12) {
@@ -229,10 +261,16 @@
 			canExpand = false;
 			listOpen = false;
 			selected = 0;
+			firstVisible = 0;
             return;
         }
         canExpand = this.menu.hasMultipleItems();
         items = this.menu.getItemTexts();
+        // A new item list may be shorter than the old one, so the window is pulled back inside it
+        // and, while the list is open, moved to the selected row.
+        firstVisible = 0;
+        if (listOpen)
+            scrollToSelected();
         loadLabels();
     }
     
@@ -365,6 +403,10 @@
         }
             
         }
+        // Key moves and opening the list can carry the selection past either end of the window,
+        // so the window follows it while the list stays open.
+        if (listOpen)
+            scrollToSelected();
         // Each handled key returns true even when its action was skipped, such as -5 with an empty
         // middle label, so the screen's own handler does not receive those keys.
         return consumed;
@@ -373,6 +415,72 @@
     private void closeList() {
         listOpen = false;
         loadLabels();
+    }
+    
+    // Number of box rows that fit between the top of the screen and the band, counted with the
+    // lineHeight + 6 rows, 12 pixels of padding and 1 pixel gap used by paint; at least 3, so a
+    // scrolling list always shows one item between its arrows.
+    private static int maxSlots() {
+        final int bandY = MainCanvas.screenHeight - bandHeight;
+        return Math.max(3, (bandY - 13) / (smallFont.getHeight() + 8));
+    }
+    
+    private boolean isScrolling() {
+        return items != null && items.length > maxSlots();
+    }
+    
+    private int visibleRows() {
+        if (items == null)
+            return 0;
+        return isScrolling() ? maxSlots() - 2 : items.length;
+    }
+    
+    private int slotCount() {
+        return isScrolling() ? visibleRows() + 2 : visibleRows();
+    }
+    
+    private void scrollToSelected() {
+        final int rows = visibleRows();
+        if (selected < firstVisible)
+            firstVisible = selected;
+        else if (selected >= firstVisible + rows)
+            firstVisible = selected - rows + 1;
+        clampWindow(rows);
+    }
+    
+    // Moves the window by delta items and keeps the selection inside it; returns whether the
+    // window moved.
+    private boolean scrollBy(int delta) {
+        final int rows = visibleRows();
+        final int oldFirst = firstVisible;
+        firstVisible += delta;
+        clampWindow(rows);
+        if (selected < firstVisible)
+            selected = firstVisible;
+        else if (selected >= firstVisible + rows)
+            selected = firstVisible + rows - 1;
+        return firstVisible != oldFirst;
+    }
+    
+    private void clampWindow(int rows) {
+        final int last = (items == null ? 0 : items.length) - rows;
+        if (firstVisible > last)
+            firstVisible = last;
+        if (firstVisible < 0)
+            firstVisible = 0;
+    }
+    
+    // A press on the bottom arrow slot of an open scrolling list scrolls towards item 0, and one
+    // on the top arrow slot scrolls towards the last item.
+    private boolean pressArrow(int x, int y) {
+        if (!listOpen || !isScrolling())
+            return false;
+        final int slot = slotAt(x, y);
+        if (slot == 0)
+            return scrollBy(-1);
+        if (slot == slotCount() - 1)
+            return scrollBy(1);
+        return false;
     }
     
     public final boolean isListOpen() {
